Creating, renaming or writing a file through the storage interface takes a name and offers no help when that name is already taken in the folder. Each caller has to probe for a free name itself, or risk whatever the storage does on a clash. We want the interface to offer creating files and presets, renaming, and saving text so that a taken name gets a number, as in "notes (1).txt", and the existing item is left alone. It should give up cleanly when no name can be found. Existing operations and implementations must keep working unchanged.

The interface hands names straight through. createFile, createPresetFile and renameFile each take a Uri and a String and return a Uri, and nothing in those declarations says what happens when the String names something that already exists. An implementation may overwrite, fail or rename behind the caller's back, and a caller reading the interface cannot tell which. For user files that is an uncomfortable gap, because the bad outcome is a lost document.

The pieces for a careful caller are already there: getChildUri gives the Uri for a name in a folder, and exists sits right beside it. What is missing is the combination. Every caller who cares has to write the same loop, choose a numbering format, decide where the extension starts and remember to stop eventually. That is knowledge about files and folders, so I want it here rather than spread over the callers.

The main constraint is that DocumentStorage, a Kotlin class, implements FileRepository. A new abstract method would stop it compiling until it got a body there. So the new operations are default methods built only from calls the interface already declares. The implementation inherits them as they are, and it can still override one if its storage has a better way. I also leave the declarations of createFile, createPresetFile, renameFile and writeText exactly as they stand, since changing what they do on a clash would surprise whoever relies on them today.

The core is findFreeName. It tries the wanted name first, then numbers from 1 up to MAX_NAME_NUMBER, which is 999, and returns the first candidate whose child is absent. I count a null from getChildUri as absent too, because an implementation that looks the child up probably has nothing to return for a missing one, while an implementation that merely builds a Uri is covered by the exists check. Both readings of that method then give the right answer.

Take a folder that holds notes.txt and notes (1).txt, and a caller that wants notes.txt. With createFile alone, the name goes in as notes.txt and the result is up to the implementation. With createFileWithFreeName, the first two candidates exist, the third is notes (2).txt, and that is the name createFile receives. If the folder is empty, the first candidate is notes.txt itself, so the call is the same as a plain createFile with the original name.

The number has to land before the extension, or the file stops opening in the right application. numberedName therefore splits at the last dot, so photo.jpg becomes photo (1).jpg and archive.tar.gz becomes archive.tar (1).gz. The second is not pretty, but recognising double extensions needs a list that I do not want to maintain here. A name such as .nomedia has its only dot at position 0, and there the number goes at the end, because splitting would leave an empty base name. For folders a dot means nothing, so trip.2024 becomes trip.2024 (1), which is why the helper takes a flag for that.

Renaming has a trap that creation does not: the item being renamed already occupies a name in the folder. If somebody confirms a rename dialog without changing cover.png, a naive search finds cover.png taken by the very file in question and turns it into cover (1).png. renameToFreeName compares the wanted name with getDisplayName first and returns the same Uri when they are equal. A rename that differs only in case still goes through the search, and on a volume that ignores case it can pick up a number. I accept that, since on a case-sensitive volume the other spelling may be a different file, and skipping the check would put that file at risk.

Rename also needs the folder to search in, which it gets from getParentUri. If that yields null there is no way to tell whether the name is free, so the method returns null and renames nothing. isFolder returns a boxed Boolean, so I compare it with Boolean.TRUE instead of unboxing it; a null answer then means the item is numbered like a file and does not crash the rename.

When every number is used up, I return null instead of throwing. The limit matters mostly for a provider that answers true to exists for everything, where an unbounded loop would hang the caller. Null is documented on each of the new operations, and in each case it means that nothing was created or renamed. An IOException would be the other candidate, but it would force checked handling onto the create and rename variants, whose plain counterparts declare none.

Saving text is where a clash hurts most, because writeText takes only a Uri and some text, so by then the target has already been chosen. writeTextWithFreeName creates the file under a free name and then writes to it. If the write throws IOException, I delete the new file before rethrowing, because an empty file left behind would also claim the name and push the next attempt to a higher number. Since this method declares IOException as well, the comment calling writeText the only one to do so is no longer accurate, and I reword it.

Two limits remain. The check and the creation are separate steps, so another process can take the name in between; closing that needs an atomic create from the storage itself, which an interface cannot promise, and the comment on findFreeName says so. The other is that the names passed in must be complete, extension included. If an implementation of createFile appends an extension from the FileType, the search would look at a different name from the one finally used, so that still has to be checked in the implementation before callers move over.

Tests can use a small in-memory implementation. They should pin down a free name passing through untouched, two taken names leading to number 2, the placement of the number for photo.jpg, .nomedia and a folder with a dot, and a rename to the current name returning the same Uri without calling renameFile. I would also cover an exists that always answers true, expecting null and no creation, and a failing writeText, expecting the exception to arrive and the new file to be gone.

@@ -4,7 +4,8 @@
  * display names, types and thumbnails. They also list children and write text. Only findFile and
  * readExportFile take a Continuation as their last parameter, which is how a Kotlin suspend
  * function looks from Java; every other method here takes none. buildFileUri works on java.net.URI
- * instead of android.net.Uri.
+ * instead of android.net.Uri. The methods whose names end in FreeName have a body built on the
+ * others: when the wanted name is taken they use a numbered one and leave the existing item alone.
  */
 package app.storage;
 
@@ -28,9 +29,26 @@
 public interface FileRepository {
     Uri createFile(Uri uri, String str, FileType fileType);
 
+    /**
+     * Like createFile in the folder uri, but under the name that findFreeName gives for str.
+     * Returns null and creates nothing if there is no free name.
+     */
+    default Uri createFileWithFreeName(Uri uri, String str, FileType fileType) {
+        String freeName = findFreeName(uri, str, false);
+        return freeName == null ? null : createFile(uri, freeName, fileType);
+    }
+
     Uri createMediaUri(Uri uri, FileType.Media media, String str, HashMap map);
 
     Uri createPresetFile(Uri uri, String str, FileType.Preset preset);
+
+    /**
+     * The createPresetFile counterpart of createFileWithFreeName, with the same null result.
+     */
+    default Uri createPresetWithFreeName(Uri uri, String str, FileType.Preset preset) {
+        String freeName = findFreeName(uri, str, false);
+        return freeName == null ? null : createPresetFile(uri, freeName, preset);
+    }
 
     void deleteFile(Uri uri);
 
@@ -43,6 +61,25 @@
     boolean exists(Uri uri);
 
     Uri getChildUri(Uri uri, String str);
+
+    /** The highest number that findFreeName tries before it gives up. */
+    int MAX_NAME_NUMBER = 999;
+
+    /**
+     * Returns str if the folder uri has no such child, else the first numbered form of it that is
+     * free, or null if all are taken. str is the complete name, extension included. The name is
+     * not reserved: another process can still take it before it is used.
+     */
+    default String findFreeName(Uri uri, String str, boolean forFolder) {
+        for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = number == 0 ? str : numberedName(str, number, forFolder);
+            Uri child = getChildUri(uri, candidate);
+            if (child == null || !exists(child)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     HashMap getFileMetadata(Uri uri);
 
@@ -65,6 +102,21 @@
     void removeFolder(Uri uri);
 
     Uri renameFile(Uri uri, String str);
+
+    /**
+     * Like renameFile, but numbers the name if another item in the same folder has it. Returns uri
+     * itself if it already has that name, and null without renaming if the parent is unknown or
+     * there is no free name.
+     */
+    default Uri renameToFreeName(Uri uri, String str) {
+        if (str.equals(getDisplayName(uri))) {
+            return uri;
+        }
+        Uri parent = getParentUri(uri);
+        boolean forFolder = Boolean.TRUE.equals(isFolder(uri));
+        String freeName = parent == null ? null : findFreeName(parent, str, forFolder);
+        return freeName == null ? null : renameFile(uri, freeName);
+    }
 
     Unit copyToLocal(Uri uri, long id, String str, File file, int index);
 
@@ -108,11 +160,40 @@
     Object openInputStream(Uri uri);
 
     /**
-     * The only method here that declares IOException, so Java callers must catch or declare it.
+     * Declares IOException, like writeTextWithFreeName, so Java callers must catch or declare it.
      */
     void writeText(Uri uri, String str) throws IOException;
+
+    /**
+     * Writes text to a new file made by createFileWithFreeName and returns that file, or null if
+     * none was created. If writing fails with an IOException, the new file is deleted again.
+     */
+    default Uri writeTextWithFreeName(Uri uri, String str, FileType fileType, String text)
+            throws IOException {
+        Uri file = createFileWithFreeName(uri, str, fileType);
+        if (file == null) {
+            return null;
+        }
+        try {
+            writeText(file, text);
+        } catch (IOException e) {
+            deleteFile(file);
+            throw e;
+        }
+        return file;
+    }
 
     void ensureFolder(Uri uri);
 
     void clearCache(Uri uri);
+
+    /**
+     * Puts the number before the extension, or at the end for folders and names without one. A
+     * leading dot, as in .nomedia, does not start an extension.
+     */
+    static String numberedName(String str, int number, boolean forFolder) {
+        int dot = forFolder ? -1 : str.lastIndexOf('.');
+        int end = dot > 0 ? dot : str.length();
+        return str.substring(0, end) + " (" + number + ")" + str.substring(end);
+    }
 }
